Date literals can only be switched on or off as a whole today. The AllowDateLiterals setting turns on every L_ literal when it is "All". Any other non-empty value silently disables all of them. A deployment that wants, say, only L_TODAY and L_YESTERDAY has no way to ask for that.

The setting should also accept a comma-separated list of literal names, written with or without the L_ prefix and compared case-insensitively. Only the listed literals then resolve. "All" and an empty value keep their current meaning. A list that names no known literal still disables every literal, as today.

Right now `initialize` reads AllowDateLiterals from `Defaults.settings` with "All" as the default. It returns at once when the value is empty. Under the lock it fills `entries` only when the value equals "All" ignoring case. Any other non-empty value leaves `entries` null, and the existing comment says so: `find` then returns null for every L_ name. So the setting is effectively a boolean written as a string. The natural reading of a value like "Today,Yesterday", a list of the literals a site wants, is thrown away without a word. That is the gap I want to close.

I see two ways to do it. The first is to build only the listed literals into `entries`. That means rewriting the whole run of `DateLiteralRegistry.entries.add(...)` calls, either into a local list that gets filtered or into one guarded add per literal. The second is to keep `entries` exactly as it is filled today and remember which names are allowed, then have `find` skip an entry whose name is not allowed.

I take the second. The list of registered literals and their order stay untouched. The rule in the comment that `find` returns the first entry whose name matches still holds among the allowed ones. The change stays in a few places instead of touching every constructor call.

Concretely, a new private static field `allowedNames` holds the listed names, or null when every literal is allowed. Under the lock, `initialize` computes `names`. It stays null for "All"; otherwise it comes from a new `parseNames(allow)`. The registry is filled when `names` is null or not empty. `allowedNames` is assigned before `entries`. Because of that order, a caller of `find` racing with the first fill sees the filter in place by the time it can see any entry; at least, that is the intended ordering. The existing code already publishes `entries` before filling it, and I am not changing that part.

`parseNames` splits the value on commas and trims each item. It strips a leading L_ using the same `PlatformUtil.startsWithIgnoreCase` check and the same `PREFIX` constant that `find` uses, and it drops blank items. Writing "L_TODAY" or "today" in the setting therefore means the same literal. That matches how `find` treats the column name, where the prefix check and the label comparison are both case-insensitive.

`isAllowed(name)` returns true when `allowedNames` is null. Otherwise it compares each listed name to the literal's `getName()` with `PlatformUtil.equalsIgnoreCase`. In `find`, the match condition becomes `PlatformUtil.equalsIgnoreCase(label, item.getName()) && isAllowed(item.getName())`. A disallowed literal falls through the loop, and the method ends by returning null, exactly as for an unknown name. That keeps the contract with callers: no new exception, just no literal. The javadoc of `find` gets the extra case for its null result.

One case needs care so that today's behaviour does not shift. A value such as "None" currently leaves `entries` null. Because `entries` is null, every later call to `initialize` reads the setting again. A naive version of the list feature would fill `entries` for "None" and keep `allowedNames` as ["None"]. Every L_ name would still resolve to null, but the registry would then count as initialized for good.

To avoid that, after the adds I walk `entries` once and check whether any entry passes `isAllowed`. If none does, I set `entries` back to null. A value that names no known literal therefore behaves exactly as before. Every L_ name resolves to null, and the setting keeps being read again on later calls. A concurrent `find` that sees the full list for that short moment still gets null back, because `isAllowed` rejects every entry.

Another subtle input is a value made only of commas or blanks, such as ",". It is non-empty, so it gets past the `PlatformUtil.isEmpty` check, and `parseNames` yields an empty list. The `(names == null) || !names.isEmpty()` test then skips the fill and `entries` stays null, the same as today. A padded " All " does not equal "All" ignoring case, so it is parsed as a list containing the name "All". That most likely matches no literal, so it too keeps today's result of null everywhere. "All" in any case still takes the null-names path and fills the full registry, with `isAllowed` always true, so that path behaves as it does now.

For an example, take the setting "Today, L_Yesterday". Today this value is not "All", so `entries` stays null, and `find` on a clause named L_TODAY returns null. With the new lines `names` becomes ["Today", "Yesterday"]. The registry is filled, and the walk finds an allowed entry, assuming the TodayRange literal reports its name as TODAY, which is probably so. L_TODAY then returns that shared TodayRange item, with its position reset to 0 or set from its parameter as before. L_TOMORROW matches TomorrowRange by label but fails `isAllowed`, so `find` returns null. With the setting "All", L_TOMORROW resolves as it does today.

Nothing else in the parameter handling moves. The position reset, the single positive INTEGER rule and the syntax error text all sit after the match, so they now apply only to allowed literals. That is the right order: a disallowed literal with a bad parameter should read as "no such literal", not as a syntax error.

A test should pin down several things. "All" and a lowercase "all" resolve every literal. A list with mixed case and with and without the L_ prefix resolves exactly the listed ones and returns null for the rest. "None" and "," return null for every L_ name and leave the registry uninitialized. A parameterised literal such as L_LAST_N_DAYS(3), when listed, still gets position 3, assuming that is its name; when it is not listed, the same call returns null instead of throwing. Since `entries` is static and filled only once, such tests will need to run in separate class loaders or reset the field through the package, which is probably how existing tests handle the registry anyway.

@@ -17,6 +17,11 @@
      * keep the settings passed by that first caller, even when later callers pass other settings.
      */
     protected static ArrayList<DateLiteral> entries;
+    /**
+     * The literal names listed in the AllowDateLiterals setting, without the L_ prefix, or null
+     * when every literal is allowed. Assigned under LOCK just before entries is filled.
+     */
+    private static ArrayList<String> allowedNames;
 
     /**
      * Initializes the date literal registry.
@@ -48,10 +53,20 @@
 	    		return;
 	    	}
 
-        	// Only "All", compared case-insensitively, fills the list. Any other non-empty value
-        	// leaves entries null, and find then returns null for every L_ name.
-        	if (PlatformUtil.equalsIgnoreCase("All", allow))
+        	// "All", compared case-insensitively, allows every literal. Any other non-empty value is
+        	// read as a comma-separated list of literal names, with or without the L_ prefix, and
+        	// only the listed literals are found. A value that lists no known literal leaves entries
+        	// null, and find then returns null for every L_ name.
+        	ArrayList<String> names = null;
+
+        	if (!PlatformUtil.equalsIgnoreCase("All", allow))
         	{
+        		names = DateLiteralRegistry.parseNames(allow);
+        	}
+
+        	if ((names == null) || !names.isEmpty())
+        	{
+        		DateLiteralRegistry.allowedNames = names;
         		DateLiteralRegistry.entries = new ArrayList<DateLiteral>();
 
    	            // find returns the first entry whose name matches, so list order decides between
@@ -83,6 +98,19 @@
 	            DateLiteralRegistry.entries.add(new NextNQuartersRange(settings));
 	            DateLiteralRegistry.entries.add(new LastNYearsRange(settings));
 	            DateLiteralRegistry.entries.add(new NextNYearsRange(settings));
+
+	            // A list that names no known literal allows nothing: entries stays null, as before.
+	            boolean any = (names == null);
+
+	            for (int i = 0; !any && (i < DateLiteralRegistry.entries.size()); i++)
+	            {
+	            	any = DateLiteralRegistry.isAllowed(DateLiteralRegistry.entries.get(i).getName());
+	            }
+
+	            if (!any)
+	            {
+	            	DateLiteralRegistry.entries = null;
+	            }
         	}
         }
     }
@@ -93,7 +121,8 @@
      * @param clause    The clause to find.
      * @param settings  The database connection settings.
      *
-     * @return The date literal matching the given clause or {@code null} if no such date literal exists.
+     * @return The date literal matching the given clause or {@code null} if no such date literal exists
+     *         or the AllowDateLiterals setting does not allow it.
      *
      * @throws Exception In case of an invalid literal parameter.
      */
@@ -121,7 +150,8 @@
             {
                 DateLiteral item = DateLiteralRegistry.entries.get(i);
 
-                if (PlatformUtil.equalsIgnoreCase(label, item.getName()))
+                // A literal left out of the AllowDateLiterals list is treated as unknown.
+                if (PlatformUtil.equalsIgnoreCase(label, item.getName()) && DateLiteralRegistry.isAllowed(item.getName()))
                 {
                     // See if the clause has parameters
                     TermList terms = clause.getParameters();
@@ -153,7 +183,65 @@
     }
 
     /**
-     * Compared case-insensitively in find.
+     * Splits the AllowDateLiterals setting into literal names. Items are trimmed, a leading
+     * L_ prefix is removed and blank items are skipped.
+     *
+     * @param allow The value of the setting.
+     *
+     * @return The listed names, possibly empty.
+     */
+    private static ArrayList<String> parseNames(String allow)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] items = allow.split(",");
+
+        for (int i = 0; i < items.length; i++)
+        {
+            String name = items[i].trim();
+
+            if (PlatformUtil.startsWithIgnoreCase(name, DateLiteralRegistry.PREFIX))
+            {
+                name = name.substring(DateLiteralRegistry.PREFIX.length());
+            }
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether a date literal may be found.
+     *
+     * @param name The name of the date literal.
+     *
+     * @return {@code true} if every literal is allowed or the name is listed, ignoring case.
+     */
+    private static boolean isAllowed(String name)
+    {
+        ArrayList<String> names = DateLiteralRegistry.allowedNames;
+
+        if (names == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (PlatformUtil.equalsIgnoreCase(names.get(i), name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compared case-insensitively in find and in parseNames.
      */
     private static final String PREFIX = "L_";
 }
